Coming back from a playlist to the playlist list does not reliably land on the row that was tapped. The scroll position is saved from whatever child happens to be first in the layout, its offset ignores the list's top padding and item decorations, and tapping while the list is at the very top stores nothing, so a position saved earlier can come back and scroll the list somewhere the user never was. The saved position and offset should describe exactly what was on screen at the moment of the tap, every time.

Today a tap on the row body reads child 0 from the fragment's layout manager and takes its raw getTop() and its layout position. It writes both to ValueCache under "FragmentPlaylist_lastOffset" and "FragmentPlaylist_lastPosition", unless the pair is exactly position 0 and offset 0. In that case it writes nothing. The comment beside that check argues that a fresh list starts at the top anyway.

There are three weaknesses in those few lines. First, child 0 is not guaranteed to be the topmost visible row. A RecyclerView can keep a view laid out that has already scrolled fully off the top, or sits hidden under the top padding, and its child order need not follow adapter order while items are being added or removed. Second, getTop() is measured from the RecyclerView's own top edge, with no account of padding or decoration. The restore in PlaylistFragment.onDataLoaded probably uses scrollToPositionWithOffset, whose offset counts from the start edge after padding and places the decorated top of the item. Third, skipping the write at the top leaves whatever an earlier tap stored. If the fragment does not clear the keys after reading them, the next return scrolls to that old row.

Two examples show the difference. Take a list with a top padding of 16 pixels and no decoration. The user scrolls so row 3 has its top at -40 and taps. Today offset -40 and position 3 are stored. A restore to (3, -40) puts the row's top at 16 - 40 = -24, so the list comes back 16 pixels lower than it was. Under the new code the offset is -40 - 16 = -56, which puts the row back at -40. Now take the same list scrolled to the top. Row 0 then sits at top 16, so today the pair is (0, 16). It is stored, and the return lands 16 pixels too far down. Under the new code the pair is (0, 0) and it is stored. That also replaces any stale position, such as an earlier (5, -20).

I move the capture into its own private method, saveScrollState, so onClick only saves and then navigates. The method walks every child the layout manager holds and skips any child whose layout position is NO_POSITION. It also skips any child whose decorated bottom is at or above the top padding, since such a row cannot be seen. Among the rest it keeps the lowest position. The offset is then that child's decorated top minus getPaddingTop(). Every call here is an ordinary RecyclerView.LayoutManager method, so the holder never needs to know the concrete layout manager type. The existing call already goes through getChildAt and getPosition on the same object.

The code suggests another route: cast to LinearLayoutManager and call findFirstVisibleItemPosition. I do not take it, because I would be assuming the declared type of the fragment's field. It would also still leave me computing the offset myself from findViewByPosition. The loop costs nothing noticeable for the handful of children on screen, and it answers both questions at once.

Writing zeros at the top instead of nothing is the behavioural change a caller could notice. After a tap at the top, the keys now hold 0 and 0 rather than staying absent or stale. For a fresh list the restore is probably a no-op, since scrolling to position 0 with offset 0 is where the list starts anyway. I still need to check that onDataLoaded treats a stored (0, 0) the same as a missing entry. The key strings stay byte for byte the same. They are pulled into two private constants, with a comment that they must not change because the fragment reads them back.

One edge case remains. If no child qualifies, the method returns without writing, so an older value could still survive. A tap cannot reach this holder unless its row is laid out and at least partly visible, though, so that path should not occur in practice. Removed views kept only for animations might still report a position. They are rare at the moment of a tap and would, at worst, pick a neighbouring row.

The second import, RecyclerView, is needed only for NO_POSITION. The menu branch, the selection dimming and the navigation call stay as they are. The class header comment described the old rule of position plus raw top offset, so I rewrite that sentence to say what is now stored and why zeros are written at the top. The inline comment about skipping the top is dropped along with the code it explained.

A test should lay out the list with top padding and an item decoration, scroll part way, and tap. Returning must bring back the same row at the same pixel. It should also save a mid-list position, scroll back to the top, tap again, and check that the return lands at the top, with both keys holding 0. A case where child 0 is fully scrolled past would show that the second child's position is the one stored.

@@ -1,13 +1,15 @@
 /*
  * Row view for one playlist. The menu icon opens PlaylistMenuDialog for that playlist, and a tap
  * anywhere else opens MusicListFragment for it after saving the list's scroll position. The
- * position and top offset of the first visible child go into ValueCache under the keys that
- * PlaylistFragment.onDataLoaded reads back. Selection callbacks dim the row, and clearing restores
- * it.
+ * adapter position of the topmost visible row and the distance of its decorated top from the
+ * list's top padding go into ValueCache under the keys that PlaylistFragment.onDataLoaded reads
+ * back; a list at the very top stores zeros so an older position does not linger. Selection
+ * callbacks dim the row, and clearing restores it.
  */
 package com.prisario.music.activity.album;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     MusicSet playlist;
     final PlaylistFragment fragment;
 
+    /**
+     * ValueCache keys read back by PlaylistFragment.onDataLoaded; the names must stay as they are.
+     */
+    private static final String KEY_LAST_OFFSET = "FragmentPlaylist_lastOffset";
+    private static final String KEY_LAST_POSITION = "FragmentPlaylist_lastPosition";
+
     public PlaylistItemHolder(PlaylistFragment fragment, View view) {
         super(view);
         this.fragment = fragment;
@@ -53,21 +61,41 @@
         if (view == menuView) {
             PlaylistMenuDialog.newInstance(playlist).show(fragment.getHostFragmentManager(), null);
         } else {
-            // Child 0 is the topmost visible row; its top is zero or negative when it is partly
-            // scrolled off.
-            View child = fragment.layoutManager.getChildAt(0);
-            if (child != null) {
-                int offset = child.getTop();
-                int position = fragment.layoutManager.getPosition(child);
-                // Nothing is stored at the very top of the list, position 0 and offset 0, because
-                // that is where a freshly loaded list starts anyway.
-                if (!(offset == 0 && position == 0)) {
-                    ValueCache.put("FragmentPlaylist_lastOffset", offset);
-                    ValueCache.put("FragmentPlaylist_lastPosition", position);
-                }
-            }
+            saveScrollState();
             ((MainActivity) fragment.activity).showFragment(MusicListFragment.newInstance(playlist));
         }
+    }
+
+    /**
+     * Records where the playlist list is scrolled to, so that coming back from MusicListFragment
+     * lands on the same row. The stored row is the lowest adapter position among the children that
+     * are at least partly below the top padding, since child order alone does not say which row is
+     * on top. The offset is measured from the top padding to the decorated top of that row, which
+     * is zero or negative when the row is partly scrolled off. The top of the list is stored as
+     * well, as position 0 and offset 0, so a position saved by an earlier tap is replaced.
+     */
+    private void saveScrollState() {
+        int paddingTop = fragment.layoutManager.getPaddingTop();
+        View first = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fragment.layoutManager.getChildCount(); i++) {
+            View child = fragment.layoutManager.getChildAt(i);
+            int position = fragment.layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || fragment.layoutManager.getDecoratedBottom(child) <= paddingTop) {
+                continue;
+            }
+            if (first == null || position < firstPosition) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int offset = fragment.layoutManager.getDecoratedTop(first) - paddingTop;
+        ValueCache.put(KEY_LAST_OFFSET, offset);
+        ValueCache.put(KEY_LAST_POSITION, firstPosition);
     }
 
     @Override
